Every DataSync run leaves its properties directory on the calling thread's context class loader for good. Each call wraps the thread's loader in yet another loader that is never closed and never removed. On a server thread that runs many imports the chain keeps growing. Worse, an earlier run's directory is searched before the current one, so a later run for the same org with a different directory can pick up the wrong properties file. A run should put its directory on the path only for its own duration, then leave the thread's loader as it found it.

Today runDataSyncForOrg calls addToPath(pathToDsLib). addToPath builds a URLClassLoader for that directory, with the thread's current context class loader as its parent, and installs it as the new context loader. Nothing ever puts the previous loader back, and nothing closes the new one. The comment over addToPath says DataSync looks up the -P file through this context loader, and the -P argument is only a bare name such as "42.ds.common.properties". So which file DataSync finds depends entirely on the loader chain at the moment doWork runs.

The cause of the trouble is how the chain builds up. The importer probably calls runDataSyncForOrg from a long-lived server thread, so every call stacks another loader on top of the ones left behind by earlier calls. A URLClassLoader delegates to its parent first. Take pathToDsLib "/srv/dsA" and then "/srv/dsB" on the same thread for org 42. The second run's chain is a loader for dsB, over a loader for dsA, over the original. A lookup of "42.ds.common.properties" is answered by the dsA loader if that directory has such a file. The second run then silently syncs with the first run's settings. On top of that, each loader holds its directory open and is never released, so the chain grows with every import.

The fix is to scope the loader to the run. Before anything changes, runDataSyncForOrg remembers the thread's current context loader. It creates the directory loader with that remembered loader as parent and installs it. It restores the remembered loader in a finally block, whether doWork returns or throws. The directory loader sits in a try-with-resources so it is closed afterwards. I restore the context loader in an inner finally, so the thread never holds a closed loader as its context loader. With the same two calls, the second run now sees only a dsB loader over the original, and after each run the thread is back to the original loader.

I considered changing addToPath itself to undo its work, but it is public and its contract is "put a folder on the class path of the current thread". Other code may rely on that lasting effect, so I leave its behaviour alone. Instead I pull the loader construction into a small private helper that takes the directory and the parent. addToPath keeps doing exactly what it does today through that helper, and runDataSyncForOrg uses the same helper for its scoped version. Closing the loader needs nothing beyond what URLClassLoader already offers, and the import is already present. The helper throws IOException, since toURL's MalformedURLException is one, and runDataSyncForOrg already declares Exception.

Some things stay the same. The args array is built the same way, with getPathToConfig still resolved through DataSyncRunner's own class loader, which the context loader does not affect. doWork gets the same arguments, and its return value or exception reaches the caller unchanged, so the call in the importer needs no change. One difference: the directory loader is still installed just before the args are built, as before, but it now comes off again after the run. That also matters if getPathToConfig fails, and in that case the finally block puts the thread back to its earlier loader instead of leaving the extra loader on it. If closing the loader throws after a successful doWork, that exception propagates. URLClassLoader over a plain directory has hardly anything to close, so I accept that. doWork probably does not keep using the context loader from other threads after it returns, but that is worth confirming.

The comment in runDataSyncForOrg currently says the directory goes onto the thread's class path before doWork runs. That is still true, but it no longer tells the whole story, so I reword it to say the directory is there only while doWork runs and the old loader comes back afterwards. The Javadoc of runDataSyncForOrg gains a sentence saying the thread's context class loader is left as it was. The addToPath Javadoc gains a note that its change stays in place.

A test should call runDataSyncForOrg twice on one thread with two temporary directories that both hold a properties file for the same org. It should check that each run resolves the file from its own directory. It should also check that the thread's context loader after each call is the same object as before the first one, including when doWork throws.

@@ -15,6 +15,9 @@
 	private static final String DS_DB_CONFIG = ".ds.common.properties";
 
 	/**
+	 * Runs DataSync for one org. pathToDsLib is on the thread's context class loader only for the
+	 * duration of the run; afterwards the thread's context class loader is the one it had before.
+	 *
 	 * @param orgId 		The Org id to sync
 	 * @param pathToDsLib	The directory containing .ds.common.properties files
 	 * @throws Exception
@@ -22,13 +25,27 @@
 	public static DataSynchronizerImpl.SyncReturnValue runDataSyncForOrg(final long orgId, final String pathToDsLib, final String sourceName, final String dateSuffix)
 			throws Exception
 	{		
-		// pathToDsLib goes onto the thread's class path before doWork runs, and -P gets only a bare
-		// file name. For org 42 that name is "42.ds.common.properties".
-		addToPath(pathToDsLib);
+		// pathToDsLib goes onto the thread's class path only while doWork runs, and -P gets only a bare
+		// file name. For org 42 that name is "42.ds.common.properties". The thread's earlier context
+		// class loader comes back afterwards, so a later run, perhaps with another pathToDsLib, does not
+		// find the files of this one first.
+		final Thread thread = Thread.currentThread();
+		final ClassLoader previousLoader = thread.getContextClassLoader();
 		
-		final String[] args = new String[]{"-f", getPathToConfig(), "-P", orgId + DS_DB_CONFIG, "-c", sourceName};
-		
-		return DataSynchronizerImpl.doWork(args, false, dateSuffix);
+		try (URLClassLoader dsLibLoader = newPathLoader(pathToDsLib, previousLoader))
+		{
+			thread.setContextClassLoader(dsLibLoader);
+			try
+			{
+				final String[] args = new String[]{"-f", getPathToConfig(), "-P", orgId + DS_DB_CONFIG, "-c", sourceName};
+				
+				return DataSynchronizerImpl.doWork(args, false, dateSuffix);
+			}
+			finally
+			{
+				thread.setContextClassLoader(previousLoader);
+			}
+		}
 	}
 
 	private static String getPathToConfig() throws IOException
@@ -53,13 +70,19 @@
 	/**
 	 * Puts a folder on the class path of the current thread: since Java 9 the system class loader
 	 * is no URLClassLoader, so the folder goes onto a URLClassLoader set as the thread's context
-	 * class loader, where DataSync looks its -P file up.
+	 * class loader, where DataSync looks its -P file up. The folder stays there; runDataSyncForOrg
+	 * instead puts its folder there only for the run.
 	 */
 	public static void addToPath(String fileName) throws Exception
 	{
+		Thread thread = Thread.currentThread();
+		thread.setContextClassLoader(newPathLoader(fileName, thread.getContextClassLoader()));
+	}
+
+	private static URLClassLoader newPathLoader(String fileName, ClassLoader parent) throws IOException
+	{
 		File file = new File(fileName);
 		URL url = file.toURI().toURL();
-		Thread thread = Thread.currentThread();
-		thread.setContextClassLoader(new URLClassLoader(new URL[]{url}, thread.getContextClassLoader()));
+		return new URLClassLoader(new URL[]{url}, parent);
 	}
 }
